The book management grid can only show icons that ship inside the app. An entry's image value has to be the decimal text of a drawable id, and any other text makes the cell throw NumberFormatException while it is drawn. Entries should also be able to carry the address of a picture, either a complete one or a path on our own server, with or without a leading slash, and the cell should show that picture. Entries with drawable ids must look as they do today, and text that is neither an id nor an address should still fail as now.

Today getView takes getImg() for the entry, passes it through Integer.valueOf and gives the result to Glide as a resource id. The comments say the same: the string has to hold a drawable id in decimal form. So every icon in this grid has to be compiled into the app, and an entry that wants to show a picture from the server has no way of saying so.

The limit comes from that one call and not from Glide, which loads from a String address as readily as from an Integer resource id. The class also already holds beimg, a server root ending in a slash, yet the code that loads the icon never consults it. What is missing is a decision, per entry, about which of the two kinds of value getImg() carries, and a way to turn a server path into a full address.

For that decision I look for a slash. The decimal text of an int can never contain one, so no value that loads a drawable now can be mistaken for an address. The obvious alternative is to try Integer.valueOf and treat a NumberFormatException as meaning an address, but then every typo becomes a request to the server: an id with a stray letter would show an empty cell where today it fails loudly. With the slash test, such text still reaches Integer.valueOf and still throws. The cost is that a bare file name without any slash is not accepted as an address; it has to be written with a leading slash, which I think is a fair price for keeping mistakes visible.

Take "2131165300" first. Under the present lines it becomes the Integer 2131165300 and Glide loads that drawable. Under the new ones isPictureAddress finds no slash, so loadIcon makes the same call with the same Integer. Now take "covers/12.png". At present Integer.valueOf throws NumberFormatException inside getView. With the change the first slash is at index 6, the three characters starting at index 5 are not "://", and toFullAddress returns beimg followed by covers/12.png, which goes to Glide as a String.

A path may also arrive as "/covers/12.png". Since beimg ends with a slash, plain joining would give a double one, which some servers treat as a different path, so a leading slash is dropped and both spellings lead to the same address. Only one slash is removed, so an address that starts with two slashes and a host is not understood as such; it is treated as a server path. An absolute path on the device is likewise read as a server path, and a caller who means a local file has to write it with the file scheme.

A complete address must pass through untouched, and searching for "://" anywhere in the text would be too loose. A server path can carry another address in its query, as in "thumb/get?src=" followed by a full address, and that is still a path. I therefore require the first slash in the text to belong to "://". For a complete https address the first slash directly follows the colon, so it matches and is returned as it is. In the query example the first slash comes after thumb, so it does not match and beimg goes in front.

A null image value keeps its present outcome. Integer.valueOf on a null string throws NumberFormatException today; the slash test answers false for null, so the value arrives at the same call and gives the same exception. I do not want to invent a blank icon for it here, because that would be a separate decision about what an entry without an image means.

The change can stay inside the adapter. MeFragment builds it with getContext() and its list, and neither argument needs to differ; an entry opts in purely through what its image value contains. Cell views are recycled, so one image view may show a drawable and later a server picture. Both branches load into that same view through Glide, which probably drops the earlier request by itself, but fast scrolling over a mixed list is worth a look. The app also needs network permission for server pictures, which it probably has and which still has to be checked. The comments that call the value purely numeric become false, so they have to change as well.

A test should pin down the choice between the two kinds and the finished address: a decimal id stays an Integer, a path with and without a leading slash gives one and the same address, a complete address is unchanged, and a path with an address in its query still gets beimg in front. It should also hold that text with neither digits nor a slash, such as "cover", throws NumberFormatException as before, since that is the behaviour the slash rule is chosen to protect.

@@ -1,8 +1,10 @@
 /*
  * Builds the book management grid from MeGridviewData entries, each cell showing a text label and
- * an icon. The icon comes from getImg(), a numeric string parsed with Integer.valueOf and handed
- * to Glide as an Android resource id. That string therefore has to hold a drawable id in decimal
- * form. Recycled cell views are reused through a ViewHolder kept in the view's tag.
+ * an icon. The icon comes from getImg(), which holds one of two things: the decimal text of a
+ * drawable id, parsed with Integer.valueOf and handed to Glide as an Android resource id, or the
+ * address of a picture, told apart by the slash it contains. An address with a scheme is loaded
+ * as it stands; any other address is taken as a path under beimg. Recycled cell views are reused
+ * through a ViewHolder kept in the view's tag.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
@@ -24,9 +26,12 @@
 
 /**
  * 功能描述：书籍管理gridview
+ * 图标支持本地drawable资源id，也支持图片地址（完整地址或服务器上的路径）
  */
 
 public class BookMeGridViewAdapter extends BaseAdapter {
+    // Server root put in front of pictures that are given only as a path. It ends with a slash,
+    // so the path joined to it must not start with one.
     private final String beimg = "https://www.app-server.example/";
     private Context context;
     private List<MeGridviewData> list;
@@ -51,6 +56,41 @@
         return list == null ? 0 : position;
     }
 
+    /**
+     * Loads the icon of one cell into its image view.
+     *
+     * @param img  decimal text of a drawable id, or a picture address containing a slash
+     * @param icon image view of the cell
+     */
+    private void loadIcon(String img, ImageView icon) {
+        if (isPictureAddress(img)) {
+            Glide.with(context).load(toFullAddress(img)).into(icon);
+        } else {
+            Glide.with(context).load(Integer.valueOf(img)).into(icon);
+        }
+    }
+
+    /**
+     * Tells a picture address from a drawable id. The decimal text of an id never has a slash.
+     */
+    private boolean isPictureAddress(String img) {
+        return img != null && img.indexOf('/') >= 0;
+    }
+
+    /**
+     * Completes a picture address. One that opens with a scheme, such as https or file, is
+     * returned unchanged; any other is a path on the server and gets beimg in front of it.
+     */
+    private String toFullAddress(String img) {
+        int slash = img.indexOf('/');
+        // The scheme counts only at the front: a path may carry another address in its query.
+        if (slash > 0 && img.startsWith("://", slash - 1)) {
+            return img;
+        }
+        // beimg already ends with a slash, so a leading one in the path is dropped.
+        return beimg + (slash == 0 ? img.substring(1) : img);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -71,9 +111,9 @@
         Log.i("gridstr", list.size() + "");
         if (list != null && list.size() > 0) {
             viewHolder.item_state.setText(list.get(position).getTextname());
-            // A getImg() value holding the decimal text of a drawable id loads that drawable;
-            // non-numeric text makes Integer.valueOf throw NumberFormatException.
-            Glide.with(context).load(Integer.valueOf(list.get(position).getImg())).into(viewHolder.grid_img_icon);
+            // A getImg() value with a slash is loaded as a picture address. Any other value must be
+            // the decimal text of a drawable id, or loadIcon throws NumberFormatException.
+            loadIcon(list.get(position).getImg(), viewHolder.grid_img_icon);
         }
         return view;
     }
